When the sign-in form has a bad email and a bad password, the user is told about only one of them, in a dialog that leaves no trace once closed. The second problem appears only on the next attempt. Please make every failing field visibly marked with its own message, and keep the mark until the text is acceptable. The dialog should still show the first problem, email before password, and the cursor should land in that field. The keyboard's Done should treat the form exactly like the sign-in button, and a refused Done should leave the keyboard open.

The sign-in click runs validateData inside a try block, and validateData calls validateEmailAddress and then validatePassword. Each of them reports failure by throwing a ValidationException. The first throw ends the whole check, so a bad email means the password is never looked at. The catch shows the title and message in a dialog and returns. That is the root of the problem: throwing is a fine way for one field to say no, but it cannot carry two answers at once.

The second half of the need is that the dialog is the only output. Once the user closes it, nothing in the form says which field was refused or why. The focus is not moved by the click handler either, so after tapping the button the user has to remember the message and find the right field.

The keyboard path has its own wrinkle. Done on the password field runs validatePassword first and shows its dialog on failure, and only when that passes does it call signIn_button_click. So with both fields bad, the button complains about the email while Done complains about the password. The order of the messages depends on how the user submits, which nobody would choose on purpose.

Take an empty email and the password "ab", and assume both validators refuse these. Today a tap on the button shows the email dialog and nothing more. The user types a good email, taps again, and only then learns about the password. With Done the same input starts with the password dialog, and the email problem waits for the second round.

With the new behaviour the same input marks both fields on the first attempt. The email message goes into the dialog, the email field takes the focus, and the password field already carries its own error. Button and Done give the same result, because both go through one submitForm method. If the email is good and the password is still "ab", the email mark is cleared and the dialog, the focus and the remaining mark all belong to the password.

For the mark itself I use setError on the EditText. The platform draws an icon in the field and shows the message beside it when the field has focus, so no layout change is needed and no extra view has to be bound. The text is the message of the same exception the dialog shows, so the two cannot disagree and no new strings are needed.

I considered dropping the dialog altogether, since the inline message carries the same text. I keep it, because it also shows the title, and an icon alone is easy to miss when the keyboard covers half the screen. Keeping it also means users who are used to the present flow still get the interruption they expect, with the marks as something extra that outlasts it.

I also considered teaching the validators to collect several failures. That would reach into shared validation code for something only this form needs. Leaving validateEmailAddress and validatePassword as throwing methods and catching per field is smaller. A helper, checkField, runs the right one for a given field, sets or clears the error, and returns the exception or null. validateData then calls it for both fields before deciding anything, and answers with a boolean.

Keeping a mark until the text is acceptable needs some care. The platform resets an error by itself when key input changes the text, so after one keystroke the mark would vanish even though the field is still wrong. A TextWatcher on each field closes that gap: when the text changes and the field currently has an error, the field is checked again. Setting the error anew during the change should keep the platform from wiping it, and a passing text clears it at once. This interplay is the part I most want to see on a device.

The watcher must not nag. A user typing the first letters of an address has not done anything wrong yet, so a field with no error is left alone while typing. Only a button tap, Done, or Next on the email field can flag a field for the first time. The recheck also never opens the dialog or moves the focus, since it calls checkField and not the reporting helper, so typing is never interrupted.

The return value of the editor action matters too. Today, if the password passes but the email fails on Done, the listener calls signIn_button_click and then falls through to return false, so the default handling runs, which normally closes the keyboard. With the focus now moving to the email field that would be wrong. Returning the negation of submitForm consumes the action when the form is refused and leaves the default handling in place after a successful send. Next on the email field keeps its contract: true on failure, false otherwise.

What the host gets is unchanged. SignInActivity supplies the callback object, and the form data still reaches it only after both checks pass, through setDataToActivityAndContinue. The generated UserInfoFragment_ subclass extends this class and probably calls signIn_button_click by name, so that method keeps its name, its visibility and its void result, and simply delegates to submitForm. The boolean lives on the private method, where only the Done listener needs it.

The opening comment says validation errors are shown in a dialog and stop the flow, which would be only half the story, so it has to describe the marks and the recheck as well. The comment on the Done action claims the password is checked first and both fields again afterwards, which is no longer true and needs new wording. The one about Next still holds, because a failed check there still consumes the action.

A test should pin down these cases: both fields bad gives an error on each, one dialog with the email problem, focus on the email, and no call to sendUserInfoData. The same input through Done must give the same outcome and a consumed action. A flagged field edited to another bad value keeps an error, and edited to a good value loses it. An unflagged field stays clean while typing. Finally, a valid form is sent exactly once, from the button and from Done alike, with no error left on either field.

@@ -2,13 +2,16 @@
  * Collects an email and password for sign-in, validates them, and hands the result or a Facebook
  * login to a callback object supplied by the host. The callbacks are fetched in onAttach and
  * cleared in onDetach. initViews and onDestroyView report the view's lifetime to them, and a valid
- * form is sent through sendUserInfoData. Validation errors are shown in a dialog and stop the
- * flow, both from the sign-in button and from the keyboard actions on each field. The host can ask
+ * form is sent through sendUserInfoData. Validation errors stop the flow, both from the sign-in
+ * button and from the keyboard actions on each field. Every field that fails is flagged inline
+ * until its text is accepted, and the first failure is also shown in a dialog. The host can ask
  * getCallbacks for an IAsyncStateNotification that disables the inputs while it is busy.
  */
 package com.almenia.viralvet.fragments.signIn;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,8 @@
     void initViews() {
         emailAddress_editText.setOnEditorActionListener(mailEditorActionListener);
         password_editText.setOnEditorActionListener(passEditorActionListener);
+        emailAddress_editText.addTextChangedListener(new FlaggedFieldWatcher(emailAddress_editText));
+        password_editText.addTextChangedListener(new FlaggedFieldWatcher(password_editText));
 
         // Relies on onAttach having already set the callbacks. It hands the fragment to the host
         // once the views are bound.
@@ -98,15 +103,17 @@
 
     @Click
     void signIn_button_click() {
-        // The email is checked before the password, so only the first failing field's message is
-        // shown. Nothing is sent unless both checks pass.
-        try {
-            validateData();
-        } catch (ValidationException ex) {
-            alertDialogHelper.showMessage(ex.getTitle(), ex.getMessage());
-            return;
+        submitForm();
+    }
+
+    private boolean submitForm() {
+        // Shared by the sign-in button and the keyboard's Done action. Nothing is sent unless both
+        // checks pass. Returns whether the form was sent.
+        if (!validateData()) {
+            return false;
         }
         setDataToActivityAndContinue();
+        return true;
     }
 
     @Click
@@ -176,9 +183,64 @@
         void facebookSignIn(FacebookAuthInfo facebookAuthInfo);
     }
 
-    private void validateData() throws ValidationException {
-        validateEmailAddress();
-        validatePassword();
+    private boolean validateData() {
+        // Both fields are checked every time, so each failing one gets flagged. Only the first
+        // failure, email before password, gets the dialog and the focus.
+        ValidationException emailProblem = checkField(emailAddress_editText);
+        ValidationException passwordProblem = checkField(password_editText);
+        if (emailProblem != null) {
+            reportProblem(emailAddress_editText, emailProblem);
+        } else if (passwordProblem != null) {
+            reportProblem(password_editText, passwordProblem);
+        }
+        return emailProblem == null && passwordProblem == null;
+    }
+
+    private ValidationException checkField(EditText field) {
+        // Flags the field with its current problem, or clears the flag. Returns the problem, or
+        // null when the text is accepted.
+        try {
+            if (field == emailAddress_editText) {
+                validateEmailAddress();
+            } else {
+                validatePassword();
+            }
+        } catch (ValidationException ex) {
+            field.setError(ex.getMessage());
+            return ex;
+        }
+        field.setError(null);
+        return null;
+    }
+
+    private void reportProblem(EditText field, ValidationException problem) {
+        field.requestFocus();
+        alertDialogHelper.showMessage(problem.getTitle(), problem.getMessage());
+    }
+
+    private class FlaggedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FlaggedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already flagged is checked while typing, so the flag stays
+            // until the text is accepted and a first entry is never interrupted.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
     }
 
     private void validateEmailAddress() throws ValidationException {
@@ -207,10 +269,9 @@
             // check consumes the action, so focus stays on the field. Returning false lets the
             // default handling move on.
             if (v == emailAddress_editText && actionId == EditorInfo.IME_ACTION_NEXT) {
-                try {
-                    validateEmailAddress();
-                } catch (ValidationException ex) {
-                    alertDialogHelper.showMessage(ex.getTitle(), ex.getMessage());
+                ValidationException problem = checkField(emailAddress_editText);
+                if (problem != null) {
+                    reportProblem(emailAddress_editText, problem);
                     return true;
                 }
             }
@@ -221,16 +282,11 @@
     private TextView.OnEditorActionListener passEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done on the password field checks the password first. If it passes, the full sign-in
-            // path runs, which validates both fields again.
+            // Done on the password field does the same as the sign-in button. A refused form
+            // consumes the action, so the keyboard stays open for the field that needs attention.
+            // After a successful send, the default handling runs.
             if (v == password_editText && actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    validatePassword();
-                } catch (ValidationException ex) {
-                    alertDialogHelper.showMessage(ex.getTitle(), ex.getMessage());
-                    return true;
-                }
-                signIn_button_click();
+                return !submitForm();
             }
             return false;
         }
